The test zip helper misbehaves when handed a malformed entry list. An odd count or a swapped name and byte array only fails midway with ArrayIndexOutOfBoundsException or ClassCastException, after part of the archive is already written. It should reject the list with a clear error and write nothing.

`zip` reads its varargs in pairs. It casts `entries[i + 1]` to `byte[]` and `entries[i]` to `String`, and it does this inside the try-with-resources that has already opened a `FileOutputStream` on `f`. Take a call like `zip(f, "a", new byte[1], "b")`. The first pass writes entry "a". The second pass hits `entries[3]` and throws ArrayIndexOutOfBoundsException. The stream is then closed, so `f` is left on disk as a valid one-entry archive, and any earlier archive at that path is overwritten. A swapped pair such as `zip(f, new byte[1], "a")` opens the file and then fails with ClassCastException. In both cases the exception type says nothing about what went wrong, and a later unzip test could pick up the leftover file without noticing. The helper is shared with the launch test, which builds OBB files through it, so a bad argument list there would fail in the same confusing way.

I want the check to run before the file is opened. A single pass over the pairs, ahead of `f.getParentFile().mkdirs()`, rejects a missing trailing byte array, a non-String name or a non-`byte[]` payload. It throws IllegalArgumentException naming the pair index, for example "entry 1 is not a name followed by bytes" for the odd call above. I considered catching the exceptions inside the loop and deleting `f` afterwards. That would still clobber an existing archive and needs more code than checking first. The current comment says an odd count throws ArrayIndexOutOfBoundsException, which is no longer true, so it gets rewritten to describe the new behaviour.

Well-formed calls are unaffected: an even count with String names and `byte[]` data passes the check unchanged, so the existing unzip test and the OBB-building caller keep writing exactly the same archives. An empty argument list also passes and still produces an empty zip, as it does today.

A new test should pin the key guarantee. An odd count must throw IllegalArgumentException and must leave no file at the target path. With `@Test(expected = ...)` and an assertion in a `finally` block, both conditions hold without new imports: an AssertionError from the `finally` block replaces the expected exception and fails the test, and if nothing is thrown, the `expected` check fails it.

@@ -33,10 +33,16 @@
     public static void zip(File f, Object... entries) throws Exception {
         // STORED entries must have their size and CRC set before putNextEntry, otherwise
         // ZipOutputStream throws a ZipException.
+        // Arguments alternate between name and bytes; they are checked before the file is
+        // opened, so a malformed call throws IllegalArgumentException and leaves no file behind.
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i + 1 == entries.length || !(entries[i] instanceof String)
+                    || !(entries[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("entry " + i / 2 + " is not a name followed by bytes");
+            }
+        }
         f.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            // Arguments alternate between name and bytes, so an odd count throws
-            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < entries.length; i += 2) {
                 byte[] b = (byte[]) entries[i + 1];
                 ZipEntry e = new ZipEntry((String) entries[i]);
@@ -48,6 +54,16 @@
                 z.putNextEntry(e);
                 z.write(b);
             }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zipRejectsOddEntryCountWithoutWriting() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "odd.zip");
+        try {
+            zip(f, "a", new byte[1], "b");
+        } finally {
+            assertFalse(f.exists());
         }
     }
 
